QuestionAnswer has three separate paths that each set the question id, alternative id and answer on their own. These are the raw-id constructor, a private helper used by the two quiz-object overloads, and the private Parcel constructor. The quiz-object overloads build a half-initialised object and then patch the answer in afterwards. Any change to how the columns are assigned has to be repeated in every path.

The class should have one single place where the three values are assigned. Callers, the stored columns and the parcel layout must behave exactly as they do now.

Today the class has four ways to get a populated instance besides the ORMLite no-argument constructor. The public constructor taking two longs and a String assigns all three fields directly. A private constructor taking a Question and a QuestionAlternative copies only the two ids and deliberately leaves answer null. The String overload calls that private constructor and then sets answer. The boolean overload calls it too and then sets answer to String.valueOf of the flag. Separately, the private constructor taking a Parcel reads a two-element long array and a string, and assigns question, alternative and answer by hand.

So the "three columns go into three fields" logic is written out in three places. Two of those places split it across a helper and a follow-up assignment. The private two-argument constructor exists only to share the id extraction, and it leaves behind an object whose answer is null until the caller finishes the job. That is the awkward part. The class depends on every overload remembering to set answer, and the helper's own comment has to explain that it returns something incomplete.

The raw-id constructor already does exactly what everyone needs: take two ids and a text and assign them. The cleanest shape is to make it the single assignment point and let everything else delegate to it. The String overload becomes a one-line this(question.getId(), alternative.getId(), answer). The boolean overload becomes this(question, alternative, String.valueOf(answer)), chaining through the String overload. The private helper then has no users, so I drop it. I keep the comment that explains why String.valueOf is used, because a comment may sit before the this call without breaking the rule that the call comes first.

I considered two alternatives. One is keeping the private helper and merely moving the answer assignment into it as a third parameter. That just duplicates the public long constructor under another signature. The other is having the long constructor delegate to some new private initialiser method. That would make the fields non-final-friendly for no gain, and it adds a name. Chaining to the existing public constructor adds nothing new and removes the helper.

The parcel side has the same duplication. The private Parcel constructor reads the ids and the string and then repeats the three field assignments. CREATOR's createFromParcel only forwards to it. I move the reading into createFromParcel itself. It allocates the two-element array, calls parcel.readLongArray(ids), and returns new QuestionAnswer(ids[0], ids[1], parcel.readString()). The array is filled by a statement that runs before the return expression, and parcel.readString() is evaluated as the third argument. So the read order stays array first, string second, matching writeToParcel's writeLongArray followed by writeString. With that, the private Parcel constructor has no callers and goes away.

Removing it is safe for other code. It was private, so nothing outside the class could call it. The only other use was through CREATOR, which keeps its name, type and both methods. newArray is untouched. The raw-id constructor is already public, so calling it from the anonymous Creator needs no change in visibility.

Several comments mention the parcel constructor, and they would become false. The class header says "The parcel constructor must read the fields in the same order that writeToParcel writes them". The comment inside writeToParcel says "the parcel constructor reads them back in this order". Both must now name CREATOR. The header also describes the constructors, so I add a sentence saying they all end in the raw-id one. I put a short Javadoc on the raw-id constructor itself saying it is the only place that assigns the columns and that CREATOR uses it. The old comment about the array length matching the two written ids moves with the reading code into createFromParcel.

The code shows callers constructing instances in three ways. They build new QuestionAnswer(question, questionAlternative, questionAlternative.toString()) and new QuestionAnswer(question, question.getFirstAlternative(), "0") or with a time string. They also build new QuestionAnswer(question, question.getFirstAlternative(), isYes) with a boolean. Overload resolution for all of these is unchanged, because the public signatures are exactly the same. Inside the boolean overload, the delegating call passes a String third argument, so it resolves to the Question, QuestionAlternative, String overload rather than recursing. Inside the String overload, the arguments are whatever getId returns plus a String. The helper already assigned getId's result to a long field, so passing it to a long parameter is fine. Method invocation allows the same widening or unboxing that assignment did.

For a concrete case, take a question with id 3, an alternative with id 7 and the boolean true. Today the private helper sets question to 3 and alternative to 7. The boolean overload then sets answer to "true". Under the new lines, String.valueOf(true) gives "true", the String overload forwards 3, 7 and "true" to the raw-id constructor, and the same three values land in the fields. toString still yields "< QuestionAnswer - question_id: 3 alternative_id: 7 answer: true >". equals compares only the answer text, and getAnswer returns "true" as before.

A parcel round trip of that object writes the long array {3, 7} and then the string "true". Today the private Parcel constructor reads ids[0] = 3, ids[1] = 7 and answer "true". After the change, createFromParcel reads the same array into a fresh two-element buffer and constructs with 3, 7 and "true", giving an equal object with identical fields. The parcel layout itself is untouched, so nothing that already passes these objects between components sees a difference.

There are a few edge cases. A null Question or QuestionAlternative currently throws a NullPointerException from getId inside the private helper. It will still throw one from the getId call in the delegation, before any field is touched. A null String answer is still accepted and stored as null, exactly as the old String overload allowed. Evaluation order is preserved as well: question.getId() runs before alternative.getId(), as the helper's two assignments did. The ORMLite no-argument constructor stays as it is, since ORMLite fills the fields by reflection and must not go through the raw-id path.

A test should pin down the behaviour the refactor must keep. For each public constructor, it should check that getAnswer and toString match the inputs, with the boolean overload producing "true" and "false". It should also write an instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. The rebuilt object's toString should then equal the original's, which covers both ids and the answer and confirms that the read order still matches writeToParcel.

@@ -2,10 +2,11 @@
  * Persists one answer to a quiz question as a database row holding a question id, an alternative
  * id and the answer as text, and can also be passed between Android components as a Parcelable.
  * Constructors take either raw ids or the quiz Question and QuestionAlternative objects, and a
- * boolean answer is stored as the string "true" or "false". equals compares only the answer text,
- * whether against another QuestionAnswer or against a QuestionAlternative's toString. The parcel
- * constructor must read the fields in the same order that writeToParcel writes them: a two-element
- * long array of ids, then the string.
+ * boolean answer is stored as the string "true" or "false". Apart from the no-argument one, every
+ * constructor ends in the raw-id constructor, which is the only place the columns are assigned.
+ * equals compares only the answer text, whether against another QuestionAnswer or against a
+ * QuestionAlternative's toString. CREATOR must read the fields in the same order that
+ * writeToParcel writes them: a two-element long array of ids, then the string.
  */
 package com.landerio.tineol.db.model;
 
@@ -47,6 +48,10 @@
      */
     public QuestionAnswer() {}
 
+    /**
+     * The only constructor that assigns the three columns; every other constructor except the
+     * no-argument one ends here, and CREATOR uses it to rebuild parceled instances.
+     */
     public QuestionAnswer(long question, long alternative, String answer) {
         this.question = question;
         this.alternative = alternative;
@@ -54,23 +59,16 @@
     }
 
     /**
-     * Copies only the two ids and leaves answer null; the public overloads then fill it in.
+     * Takes the ids from the quiz objects and hands them on together with the answer.
      */
-    private QuestionAnswer(Question question, QuestionAlternative alternative) {
-        this.question = question.getId();
-        this.alternative = alternative.getId();
-    }
-
     public QuestionAnswer(Question question, QuestionAlternative alternative, String answer) {
-        this(question, alternative);
-        this.answer = answer;
+        this(question.getId(), alternative.getId(), answer);
     }
 
     public QuestionAnswer(Question question, QuestionAlternative alternative, boolean answer) {
-        this(question, alternative);
         // String.valueOf turns true into "true", so a boolean answer can later be compared as
         // text.
-        this.answer = String.valueOf(answer);
+        this(question, alternative, String.valueOf(answer));
     }
 
     @Override
@@ -106,7 +104,11 @@
 
         @Override
         public QuestionAnswer createFromParcel(Parcel parcel) {
-            return new QuestionAnswer(parcel);
+            // The array length must match the two ids that writeToParcel writes, and the answer
+            // is read only after them.
+            long[] ids = new long[2];
+            parcel.readLongArray(ids);
+            return new QuestionAnswer(ids[0], ids[1], parcel.readString());
         }
 
         @Override
@@ -114,15 +116,6 @@
             return new QuestionAnswer[i];
         }
     };
-
-    private QuestionAnswer(Parcel parcel) {
-        // The array length must match the two ids that writeToParcel writes.
-        long[] ids = new long[2];
-        parcel.readLongArray(ids);
-        this.question = ids[0];
-        this.alternative = ids[1];
-        this.answer = parcel.readString();
-    }
 
     @Override
     public int describeContents() {
@@ -132,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flgs) {
-        // Both ids go out as one array, followed by the answer, and the parcel constructor reads
-        // them back in this order.
+        // Both ids go out as one array, followed by the answer, and CREATOR reads them back in
+        // this order.
         parcel.writeLongArray(new long[] { question, alternative });
         parcel.writeString(answer);
     }
